The replay attributes the app's own start-up to the first Unity call. Anything the splash or MainActivity logs under the reported tags, or any toast or dialog shown while opening, is printed only after the first "Unity > SdkFun…" line, as if that call caused it. Start-up output should appear on its own, before any call, so each call shows only what it caused.

The test opens the app in two steps, the splash from the launch intent and then MainActivity from the intent the splash starts, and only then reads the calls file. The bookkeeping that decides what is "new" begins at the loop: seen is 0, and toastSeen and dialogSeen are null. So the first time the loop reads ShadowLog.getLogs() it walks from index 0 and prints every reported line since the test began. That includes whatever the splash and MainActivity's setup wrote under UnityPlayer.TAG, User.TAG or Payment.TAG. A toast or alert dialog shown during start-up is also still the latest one, and since it differs from null it gets printed under the first call too. The file comment promises that each call prints only what is new since the previous call. For the first call, that promise is broken by everything that happened before it.

For example, MainActivity probably initialises the channel SDK's sign-in stand-in in onCreate, and that likely logs under User.TAG. If it does, a calls file whose first line is "login {}" now prints "Unity > SdkFun.login({})", then the start-up User line, then login's own lines. The start-up line reads as the result of login. After the change, the start-up line is printed right after the "splash finishing" line and before any "Unity >" line. login then shows only what it logged.

I could just initialise seen to the current log count and toastSeen and dialogSeen to the current latest ones, which would stop the misattribution. But that would hide start-up output entirely, and what the app does when it opens is worth seeing. The better fix is to run the same reporting once after start-up. That means moving the log, toast and dialog reporting out of the loop into one method. Its counters become fields of the test instance, which JUnit creates fresh for each test. The method is called once after MainActivity is built and once after each call. Before the start-up report, I also idle the main looper, as the loop already does after each call. Work that setup posted to the main thread then runs and logs before the log is read, instead of spilling into the first call's output.

Edge cases: if start-up logs nothing reported and shows no toast or dialog, the extra report prints nothing and the output is unchanged. The caveat that only the second of two toasts is printed still applies, now also to start-up. The identity comparisons stay as they are; only their starting state changes, because the start-up report moves them past the start-up toast and dialog.

Nothing else in the file has to change. The comment explaining seen, toastSeen and dialogSeen moves with the fields, reworded from "each call" to "each report". A quick check is a calls file whose first line is a no-op name: no reported line should appear under it if MainActivity is the only thing that logged.

@@ -57,12 +57,10 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         System.out.println("splash finishing: " + splash.isFinishing() + ", opens " + next.getComponent().getShortClassName());
         Robolectric.buildActivity(MainActivity.class, next).setup();
-
-        // seen counts log items already looked at, so each call prints only the lines it added.
-        // toastSeen and dialogSeen hold the last ones printed and are compared by identity.
-        int seen = 0;
-        Object toastSeen = null;
-        Object dialogSeen = null;
+        // What the splash and MainActivity's start logged or showed is printed here, ahead of the
+        // first call, so that it is not credited to that call.
+        shadowOf(getMainLooper()).idle();
+        reportNew();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/resources/calls.txt")))) {
             // Splits at the first space only, so the JSON may itself contain spaces; a blank line
             // gives an empty name and is skipped.
@@ -79,25 +77,36 @@
             // Idles so that work the call posted to the main thread runs and logs before the log
             // is read.
             shadowOf(getMainLooper()).idle();
+            reportNew();
+        }
+    }
 
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-            for (; seen < logs.size(); seen++) {
-                ShadowLog.LogItem item = logs.get(seen);
-                if (REPORTED.contains(item.tag)) {
-                    System.out.println(item.tag + " < " + item.msg);
-                }
+    // seen counts log items already looked at, so each report prints only the lines added since
+    // the previous one. toastSeen and dialogSeen hold the last ones printed and are compared by
+    // identity.
+    private int seen;
+    private Object toastSeen;
+    private Object dialogSeen;
+
+    /** Prints the reported log lines, toast and dialog that are new since the last report. */
+    private void reportNew() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (; seen < logs.size(); seen++) {
+            ShadowLog.LogItem item = logs.get(seen);
+            if (REPORTED.contains(item.tag)) {
+                System.out.println(item.tag + " < " + item.msg);
             }
-            // ShadowToast reports only the latest toast, so when one call shows two toasts, only
-            // the second is printed.
-            if (ShadowToast.getLatestToast() != toastSeen) {
-                toastSeen = ShadowToast.getLatestToast();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog != dialogSeen) {
-                dialogSeen = dialog;
-                System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-            }
+        }
+        // ShadowToast reports only the latest toast, so when one call shows two toasts, only
+        // the second is printed.
+        if (ShadowToast.getLatestToast() != toastSeen) {
+            toastSeen = ShadowToast.getLatestToast();
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != dialogSeen) {
+            dialogSeen = dialog;
+            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         }
     }
 }
